The splash screen's two-second wait keeps running after the user has left the app. If they press Home or switch to another app during the wait, the home screen is still launched from behind whatever they are now looking at, and the splash closes itself.

The wait should count only while the splash is on screen. Leaving should pause it and start nothing, and coming back should carry on with the time that was left, not begin again. Someone who stays on the splash should notice no difference: home still opens after two seconds, with a retry every second if opening fails.

The countdown is tied to the wrong part of the activity's life. `onCreate` calls `startCountdown()` right after `setContentView`, and the only lifecycle callback that stops the timer is `onDestroy`, through `disposable?.dispose()`. Between those two points the activity can be hidden for any length of time, and `Flowable.interval(2, 1, TimeUnit.SECONDS)` takes no notice. Pressing Home does not normally destroy an activity, so the tick arrives anyway and `navigateToHome` ends in `startActivity(intent)` while the user is somewhere else.

What happens next depends on the platform version, and neither outcome is good. Older Android versions can bring the app back in front of whatever the user switched to. Newer ones restrict starting activities from the background and can drop the request without throwing. The comment above the interval says `finish` is skipped only when `navigateToHome` throws, so a silently dropped start would still count as success, and the splash would close without the home screen having appeared.

The natural pair of callbacks is `onStart` and `onStop`, because they bracket the time the activity is visible. I prefer them to `onResume` and `onPause`: a dialog-style window on top, or focus moving to the other half of a split screen, pauses an activity that can still be seen, and the splash has no reason to stall then. So `startCountdown()` moves from `onCreate` to `onStart`, and `onStop` disposes the subscription.

The simplest version would stop there and subscribe a fresh two-second interval on every return. That fixes the unwanted launch but makes someone who flicks away at the last moment sit through the whole splash again. Letting the timer run and merely ignoring ticks while hidden is the other cheap route, but then returning means waiting for whichever one-second tick comes next, and time spent in another app counts as splash time. Keeping the remainder costs two fields and a subtraction, and gives the behaviour a user would expect from a pause.

The state is `remainingMillis`, which begins at the full wait, and `countdownStartedAt`, which `startCountdown` sets just before subscribing. `onStop` subtracts the time shown since then and clamps at zero. I take the time from `SystemClock.uptimeMillis()` because it is monotonic, so a change to the wall clock during the splash cannot distort the remainder. The interval has to move to milliseconds, since a remainder is rarely a whole number of seconds, and the two literals become named constants of 2000 and 1000 so that the first delay and the retry period stay easy to tell apart.

Take a user who leaves 500 ms after the splash appears and returns at the ten-second mark. With the present lines the first tick lands at about two seconds, while the app is hidden, and the home screen is requested then. With the new ones `onStop` stores 1500, nothing fires while the user is away, and the return subscribes with a first delay of 1500 ms, so home opens at roughly 11.5 seconds. For a user who never leaves, the first delay is 2000 ms and the period 1000 ms, the same timing as `interval(2, 1, TimeUnit.SECONDS)`.

The zero case deserves a thought. If opening home fails on the first tick and the user then leaves, more than 2000 ms have been shown and the remainder clamps to 0. On return the first tick comes at once and the one-second retries follow, which is right because the wait has already been served. The same holds when a tick is already queued for the main thread as `onStop` runs: disposing there drops it, and the next `onStart` makes up for it almost immediately.

I leave `onDestroy` as it is. In the ordinary sequence `onStop` has already disposed the subscription by then, and a second dispose does nothing, but it remains a cheap guarantee that no timer outlives the activity. The header comment credits `onDestroy` alone with stopping ticks, so it has to describe the new arrangement too. The remainder lives only in the instance, so a recreated splash, for example after a rotation, starts with the full wait, just as a new `onCreate` begins a new countdown today.

Two places in the program start this activity with Robolectric's `buildActivity(SplashActivity.class).setup().get()`. `setup()` takes the activity through start and resume as well as create, so the countdown still begins for them without any change. Code that drove the activity only as far as `create()` would no longer get a timer, and that is the one visible shift for a test harness.

A test should pin down three things: no activity is started while the splash is stopped, however long that lasts; after a restart home opens once the remainder has passed, not after another full wait; and an uninterrupted splash still opens home after two seconds. It has to take care over clocks, because Robolectric controls `SystemClock` itself while the Rx interval runs on its own scheduler. Replacing the computation scheduler with a `TestScheduler` and advancing both together is probably the cleanest way.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash layout with a white status bar, then opens the mini-app home screen and closes
- * itself. startCountdown subscribes a timer whose ticks run navigateToHome on the main thread.
- * onDestroy disposes that subscription, so no tick is handled after the activity is gone.
+ * itself. The wait counts only while the splash is on screen: onStart calls startCountdown, which
+ * subscribes a timer whose ticks run navigateToHome on the main thread, and onStop disposes that
+ * subscription and keeps the rest of the wait for the next onStart. onDestroy disposes it as well,
+ * so no tick is handled while the activity is hidden or after it is gone.
  */
 package com.wellatra.ke.login.activity
 
@@ -9,6 +11,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.wellatra.base.mvp.v2.AbstractPresenter
 import com.wellatra.base.mvp.v2.activity.MvpBaseActivity
@@ -28,13 +31,26 @@
 
 class SplashActivity : MvpBaseActivity<AbstractPresenter<*, *>>() {
 
+    companion object {
+        // How long the splash has to be on screen before the home screen opens.
+        private const val SPLASH_MILLIS = 2000L
+
+        // Pause between two attempts when the home screen could not be opened.
+        private const val RETRY_MILLIS = 1000L
+    }
+
     private var disposable: Disposable? = null
+
+    // Part of the wait that has not been shown yet; 0 once the whole wait has passed.
+    private var remainingMillis = SPLASH_MILLIS
+
+    // Uptime at which the current countdown was started.
+    private var countdownStartedAt = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        startCountdown()
         // Lollipop and later set the color on the window directly; KitKat makes the bar
         // translucent and tints it through the helpers, and older versions keep the default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -57,10 +73,11 @@
     }
 
     private fun startCountdown() {
-        // The first tick comes after 2 s and then one every second; if navigateToHome throws,
-        // finish is skipped and the next tick tries again. Ticks the main thread cannot take in
-        // time are dropped rather than buffered.
-        disposable = Flowable.interval(2, 1, TimeUnit.SECONDS)
+        // The first tick comes when the rest of the wait has passed and then one every second; if
+        // navigateToHome throws, finish is skipped and the next tick tries again. Ticks the main
+        // thread cannot take in time are dropped rather than buffered.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        disposable = Flowable.interval(remainingMillis, RETRY_MILLIS, TimeUnit.MILLISECONDS)
             .onBackpressureDrop()
             .subscribeOn(Schedulers.io())
             .onBackpressureDrop()
@@ -90,6 +107,23 @@
         startActivity(intent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    /**
+     * Pauses the countdown, so that the home screen is never opened over another app. The time
+     * shown so far is taken off the wait, and the next onStart goes on with what is left.
+     */
+    override fun onStop() {
+        super.onStop()
+        disposable?.dispose()
+        val shownMillis = SystemClock.uptimeMillis() - countdownStartedAt
+        // Retries can keep the splash up for longer than the wait itself.
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
